The chart crashes or draws nothing when its XML attributes give a zero, negative or oversized x interval, or a zero y band count. Out-of-range values should be brought back to the nearest usable value, so the chart still lays out and draws a sensible axis.

initAttrs reads intervalX, intervalY and coordinateX from XML as they are. The comment there already warns that intervalX must be nonzero, but nothing enforces it. calculationUnit then computes mSumX as coordinateX / intervalX using integer division, so sc_interval_x="0" throws an ArithmeticException from onSizeChanged during the first layout. If intervalX is larger than coordinateX, for example 30 against the default 24, mSumX becomes 0 and mUnitWidth is a positive float divided by 0, which is Infinity. The first tick then sits at Infinity * 0, which is NaN. intervalY feeds float divisions, so 0 does not throw, but mSumY and mUnitHeight both become Infinity. The y label at i = 0 then gets the value NaN and a NaN position. A negative intervalX or coordinateX gives a negative mSumX, and the tick and label loops simply draw nothing.

I fix this where the values enter the view rather than inside calculationUnit. These three fields have no setters and are read only in initAttrs, so clamping them once covers every later use. It also keeps calculationUnit, drawCoordinate and drawText free of repeated checks. coordinateX is kept at 1 or more. intervalX is kept between 1 and coordinateX, so mSumX = coordinateX / intervalX is always at least 1. intervalY is kept at 1 or more, so there is always one band. To clamp intervalX against coordinateX, coordinateX has to be read first, so the two reads swap order. coordinateY and coordinateMinY are out of scope here, because they can be changed later by callers.

Defaults stay as they are: 24 hours, an interval of 1 and one band give the same fields as today, so existing layouts and reflection-based tests that read these fields see nothing new. sc_interval_x="0" becomes 1, giving 24 steps labelled 0h to 24h instead of a crash. sc_interval_x="30" becomes 24, giving one step with labels "0h" and "24h" instead of NaN positions. sc_interval_y="0" becomes 1, so with the default range the labels read 0 and 30.

A test should inflate the view with intervalX 0, intervalX 30 and intervalY 0, then check that the clamped fields read 1, 24 and 1. It should also check that calculationUnit leaves mUnitWidth and mUnitHeight finite. I also update the intervalX comment and the step comment in calculationUnit so they describe the clamping.

@@ -225,13 +225,16 @@
         coordinateColor = a.getColor(R.styleable.StatisticalChartView_sc_coordinate_color, ContextCompat.getColor(context, R.color.live_feed_color));
         coordinateWidth = a.getDimension(R.styleable.StatisticalChartView_sc_coordinate_width, 2);
         dataLineColor = a.getColor(R.styleable.StatisticalChartView_sc_data_line_color, ContextCompat.getColor(context, R.color.live_feed_color));
-        // intervalX is the number of hours per x step and must be nonzero, because calculationUnit
-        // divides integers by it.
-        intervalX = a.getInteger(R.styleable.StatisticalChartView_sc_interval_x, 1);
+        // The x range is kept at one hour or more so it can bound intervalX below.
+        coordinateX = Math.max(1, a.getInteger(R.styleable.StatisticalChartView_sc_coordinate_x, 24));
+        // intervalX is the number of hours per x step. calculationUnit divides integers by it and
+        // then divides by the resulting step count, so it is kept between 1 and the x range; a
+        // zero, negative or oversized value from XML would otherwise crash or leave no step.
+        intervalX = Math.min(Math.max(1, a.getInteger(R.styleable.StatisticalChartView_sc_interval_x, 1)), coordinateX);
         // intervalY is the number of horizontal bands on the y axis, not a value step; the value
-        // per band is derived later as mSumY.
-        intervalY = a.getInteger(R.styleable.StatisticalChartView_sc_interval_y, 1);
-        coordinateX = a.getInteger(R.styleable.StatisticalChartView_sc_coordinate_x, 24);
+        // per band is derived later as mSumY. At least one band is kept so the band height and
+        // the value per band stay finite.
+        intervalY = Math.max(1, a.getInteger(R.styleable.StatisticalChartView_sc_interval_y, 1));
         // The top of the y range is read as an integer but kept as a float, so setCoordinateY can
         // later store a fractional value after dividing by the type's unit offset.
         coordinateY = a.getInteger(R.styleable.StatisticalChartView_sc_coordinate_y, 30);
@@ -298,8 +301,9 @@
         mTextOffset = DensityUtil.dp2px(context,24);
         dataTextOffset =  DensityUtil.dp2px(context, 50);
         // Integer division: 24 hours with intervalX 3 gives 8 steps, and any remainder hours get
-        // no step of their own. mSumY is the value each y band covers, for example (30 - 0) / 1 =
-        // 30.
+        // no step of their own. initAttrs keeps intervalX between 1 and coordinateX, so there is
+        // always at least one step. mSumY is the value each y band covers, for example
+        // (30 - 0) / 1 = 30.
         mSumX = coordinateX / intervalX;
         mSumY = (coordinateY - coordinateMinY) / intervalY;
         // The usable width is what is left after padding, the label margin, the start offset, a
